The shout-out dialog test for a user with no shout-outs left says in its name that the send can be tried again, but it never tries again. It only checks that the send button is enabled after the error. A dialog that ignores the second tap, or loses the message after a failure, would still pass. Please cover the second try itself: it should deliver the same message once the user has a shout-out, and it should report the error again if there is still none. Everything the tests check today must stay checked.

The test `withoutShoutOutsLeftTheSendFailsAndCanBeTriedAgain` makes a promise in its name that its body only half keeps. It starts with 0 shout-outs and the message "Hello", waits until `dialog.sendButton.isEnabled`, and then checks that the dialog is still added, that the latest toast is the send error string and that `shoutoutsSent()` is empty. After that the test ends. Nothing taps the button a second time, so "can be tried again" is inferred from the enabled state alone.

An enabled button is weak evidence for a working retry. The dialog could enable the button and still drop the next tap, for example because whatever handles the send ended with the first error. It could also clear the message on failure, so that the user has nothing left to send. Both faults would pass today, and both would hit a user at an awkward moment: they are told that the send failed, and the obvious next step does nothing useful.

A second try has two outcomes worth pinning. Either the user has a shout-out by then and the message goes through, or there is still none and the error has to appear again. I want one test for each, both starting from the state that the existing failure test reaches. That state comes from `send(0, "Hello")`, which already taps once and then hands the dialog and the home to the check, so further taps can happen inside the check while the dialog is live. `send` needs no new parameter for this, only a short doc sentence saying that the check may tap again.

Both new tests need the checks of the existing ones. The successful retry should meet the same conditions as the plain successful send: the dialog closes, exactly one shout-out is recorded, and its text and broadcast id are right. The failed retry should meet the same conditions as the first failure. Copying those assertions would leave several versions to keep in step, so I move each group into a private function, `assertSentAndClosed` and `assertSendFailed`, and let the old tests call them. The assertions keep their order and content. Only the expected text becomes a parameter, because the first test expects "Hello everyone" and the retry expects "Hello".

For the successful retry, the check first confirms the failure, then gives "u-7" one shout-out with `home.live.addShoutouts("u-7", 1L)`, and then only calls `performClick()`. I deliberately do not type the message again. If the test set the text once more, it would hide a dialog that loses the message. With the bare tap, the recorded message can be "Hello" only if the field or the dialog kept it.

With the current test, 0 shout-outs and "Hello" end with an empty `shoutoutsSent()` and an open dialog, and the story stops there. In the new test the same input passes through that state and ends with a closed dialog and one recorded entry, whose message is "Hello" and whose broadcast id is "b1". The `single()` call matters more here than in the plain case, because it also fails if the failed first try were delivered late alongside the second. For the existing success test nothing shifts: "  Hello everyone " is still expected to arrive as "Hello everyone".

The repeated failure needs more care with waiting. After the first error the latest toast already holds the error string, so calling `assertSendFailed` straight after the second tap could pass on the old toast, and possibly before the button is even disabled. I therefore read `ShadowToast.shownToastCount()` before the tap, wait for the count to rise, and assert that it is exactly one higher. If the count is 1 after the first error, it has to be 2 after the second. Only then does `assertSendFailed` run again, which also confirms that the button is enabled once more and that nothing was recorded.

I compare against the count read just before the tap and not against a fixed 2, because the app may show some other toast while it starts, and that is not this test's concern. Clearing the recorded toasts with a reset would also work, but counting leaves the shared state alone and states the expectation directly: one more failed tap gives one more toast.

One assumption still has to be checked when the tests run. The successful retry expects the refusal to come from the server's count at the moment of sending, so that a shout-out added while the dialog is open is honoured. That is probably so, since the button is usable even with 0 left. If the dialog refused from the number it loaded on opening, this test would fail, and that would be a real finding about the retry.

The comments need a small follow-up. The header says that both tests go through `send`, which is wrong once there are four, so it should speak of every test. The class description should also mention the second try, since that is now part of what the class covers. No new import is needed, because `ShadowToast` and all the assertion functions are already in use here.

@@ -1,5 +1,5 @@
 /*
- * Both tests go through send, which gives "u-7" a number of shout-outs, turns shout-outs on with a
+ * Every test goes through send, which gives "u-7" a number of shout-outs, turns shout-outs on with a
  * 40-character cap and opens the show. It then shows ShoutoutSendDialogFragment for "b1", waits
  * for the remaining count, types the message and taps send before handing over to the test's
  * check. The server and the home close after the check returns, so the check's waits happen while
@@ -30,11 +30,13 @@
 /**
  * The shout-out dialog in the signed-in app, opened as the chat input opens it (for its broadcast):
  * the live library's data component asks the gateway for the shout-outs left and sends the message.
+ * A send that fails is also tried a second time from the same dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ShoutoutSendTest {
 
+    /** Makes the first tap on send; [check] may tap again in the same dialog. */
     private fun send(shoutouts: Long, message: String, check: (ShoutoutSendDialogFragment, SignedInHome) -> Unit) {
         AppApiServer().pointTheAppHere().use { api ->
             api.putShow("s1", "Morning Show")
@@ -63,24 +65,54 @@
         }
     }
 
-    @Test
-    fun aShoutOutIsSentIntoTheBroadcastAndTheDialogCloses() = send(2, "  Hello everyone ") { dialog, home ->
+    /** Waits for the dialog to close and checks that [message] alone reached the server, for "b1". */
+    private fun assertSentAndClosed(dialog: ShoutoutSendDialogFragment, home: SignedInHome, message: String) {
         LaunchedApp.settleUntil { !dialog.isAdded }
         assertFalse(dialog.isAdded)
         // single() also fails if no shout-out or more than one reached the server.
         val sent = home.live.shoutoutsSent().single()
-        assertEquals("Hello everyone", sent.get("message").asString)
+        assertEquals(message, sent.get("message").asString)
         assertEquals("b1", sent.get("broadcastId").asString)
     }
 
-    @Test
-    fun withoutShoutOutsLeftTheSendFailsAndCanBeTriedAgain() = send(0, "Hello") { dialog, home ->
+    /** Waits for send to be enabled and checks that the error was shown and nothing was sent. */
+    private fun assertSendFailed(dialog: ShoutoutSendDialogFragment, home: SignedInHome) {
         LaunchedApp.settleUntil { dialog.sendButton.isEnabled }
         assertTrue(dialog.isAdded)
         assertTrue(dialog.sendButton.isEnabled)
         // The latest toast must be the app's send error string.
         assertEquals(LaunchedApp.application.getString(R.string.sns_shoutout_send_dialog_error), ShadowToast.getTextOfLatestToast())
         assertTrue(home.live.shoutoutsSent().isEmpty())
+    }
+
+    @Test
+    fun aShoutOutIsSentIntoTheBroadcastAndTheDialogCloses() = send(2, "  Hello everyone ") { dialog, home ->
+        assertSentAndClosed(dialog, home, "Hello everyone")
+    }
+
+    @Test
+    fun withoutShoutOutsLeftTheSendFailsAndCanBeTriedAgain() = send(0, "Hello") { dialog, home ->
+        assertSendFailed(dialog, home)
+    }
+
+    @Test
+    fun theSecondTrySendsTheSameMessageOnceThereIsAShoutOut() = send(0, "Hello") { dialog, home ->
+        assertSendFailed(dialog, home)
+        home.live.addShoutouts("u-7", 1L)
+        // The message is not typed again: the dialog has to have kept it.
+        dialog.sendButton.performClick()
+        assertSentAndClosed(dialog, home, "Hello")
+    }
+
+    @Test
+    fun theSecondTryFailsAgainWhileThereAreNoShoutOuts() = send(0, "Hello") { dialog, home ->
+        assertSendFailed(dialog, home)
+        // The first error is still the latest toast, so the second one has to be counted.
+        val toastsBefore = ShadowToast.shownToastCount()
+        dialog.sendButton.performClick()
+        LaunchedApp.settleUntil { ShadowToast.shownToastCount() > toastsBefore }
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertSendFailed(dialog, home)
     }
 
     companion object {
